The login step in onToken is hard to follow: one long condition looks up the remote service twice just to decide whether it is usable, buried under a token check and a try with uneven indentation. Make it readable at a glance, with behaviour unchanged.

After storing the token, onToken logs in only when the token is non-empty and the remote service is usable. The usability test sits inside the try as a single line that spells out IMAidlManager.getInstance().getRemoteService() twice, once for the null comparison and once for asBinder().isBinderAlive(), and the login call then repeats the same chain split over two lines. The try is also indented differently from its own catch, so the nesting misleads the eye. The rule itself is simple: log in when there is a token and a live service.

I give the liveness question its own private method, isRemoteServiceAlive, and join it to the token check in one condition, leaving only the login call in the try. Holding the service itself in a local inside onToken would be the other obvious route, but it would leave the null and binder tests inline and keep the nested if. Holding the manager in a local inside the new method is enough to shorten the chain there. The catch for RemoteException still belongs around login, the remote call; the liveness check probably raises nothing checked, since it only reads a reference and asks the local binder proxy, and compiling will confirm that.

Order matters in two spots. The token tests come first, so an empty token never touches the service, and the null test precedes asBinder(), so a missing service gives false instead of a crash. With token "" both forms skip login without asking for the service. With token "abc" and a null service, the present inner if is false and nothing is sent; the new condition is false too. With "abc" and a live binder, both call login("abc"). The token is stored before any of this in every case.

The service can still go away between the check and the login, exactly as it can now; a RemoteException from login is still caught and printed. A test should pin down four cases: null or empty token, null service, dead binder, and live binder, with login called once only in the last.

@@ -27,17 +27,21 @@
         // The token is stored before the empty check, so it is saved even when the login below is
         // skipped.
         IMConfigToolkit.putString(HWPushConfigKey.HWToken, token);
-        if (token != null && !token.isEmpty()){
-         try {
-                if (  IMAidlManager.getInstance().getRemoteService() != null &&  IMAidlManager.getInstance().getRemoteService().asBinder().isBinderAlive()) {
-                    IMAidlManager.getInstance()
-                                 .getRemoteService().login(token);
-                }
+        if (token != null && !token.isEmpty() && isRemoteServiceAlive()) {
+            try {
+                IMAidlManager.getInstance().getRemoteService().login(token);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
         LogUtils.e("MyReceiver", content);
+    }
+
+    // True only when the chat service is bound and its process is still running.
+    private boolean isRemoteServiceAlive() {
+        IMAidlManager aidlManager = IMAidlManager.getInstance();
+        return aidlManager.getRemoteService() != null
+                && aidlManager.getRemoteService().asBinder().isBinderAlive();
     }
 
     @Override
